The background log queue has no upper bound. Every line written while file logging is running is held in memory until the worker thread writes it out, so if the writer falls behind, stalls on slow storage, or a component floods the log, pending lines pile up without limit and the app's memory grows with them. I want an optional cap on the number of queued lines. When the cap is reached, the oldest queued lines should give way to new ones rather than block the caller. The number of lines thrown away should be readable so losses are visible. With no cap set, behaviour stays as it is today.

Today `write(String line)` checks `started` and then calls `pendingLines.put(line)`. `pendingLines` is a `LinkedBlockingQueue` built with the no-argument constructor, so its capacity is effectively unlimited and `put` never blocks. The worker thread takes lines off the other end. Nothing relates the rate at which lines arrive to the rate at which they leave. If the worker cannot keep up, every pending line string stays reachable from the queue. That can happen while the writer is rotating files, when storage is slow, or during a burst of logging from a chatty tag. Memory then grows for as long as the imbalance lasts.

The obvious alternative is to give the `LinkedBlockingQueue` a capacity. I am rejecting it for two reasons. First, `pendingLines` is a final field that the worker reads directly, and a capacity fixed at construction cannot be changed once the singleton exists. Second, a full bounded queue makes `put` block. The callers of `write` are whatever threads happen to log, quite possibly the main thread, and stalling them because the log file is slow is worse than losing some log text. Using `offer` and silently dropping the newest line is also unattractive. When a flood happens, the most recent lines are usually the ones that explain the current state.

So I keep the queue unbounded at the type level and enforce a soft limit in `write`. A new volatile `maxPendingLines`, defaulting to 0, means no limit. When it is positive, `write` polls lines off the head of the queue while the size is at or above the limit, then puts the new line. Each line that is actually polled increments an `AtomicLong` counter of dropped lines. The loop stops if `poll` returns null. That can happen because the worker thread concurrently takes the last line, and it prevents spinning on an empty queue.

Callers get three small public methods: a setter for the limit, a getter for it, and a getter for the dropped count. The setter rejects a negative value with `IllegalArgumentException`. A negative value has no sensible meaning, and silently treating it as "no limit" would hide a mistake. The limit can be changed at any time, including while the dispatcher is started. A lowered limit takes effect on the next `write`, which trims the queue down before adding.

Take a limit of 3 with the queue holding a, b and c while the worker is stalled. Today, writing d leaves a, b, c, d, and every further line grows the queue by one. Under the new code, the size of 3 meets the limit, so a is polled and the dropped count becomes 1. Then d is put, leaving b, c, d. Writing e next drops b, which leaves c, d, e with a dropped count of 2. With the limit left at 0, the loop is skipped entirely and the path is exactly the current `put`.

The limit is best effort, not exact. `write` is not synchronized, and two threads can both see size 2 under a limit of 3, skip trimming, and both put, leaving four lines briefly. The excess is bounded by the number of concurrently writing threads, and the next write trims it back. I prefer that to taking a lock on every log call, which would serialise all logging threads on the dispatcher monitor that `start` and `stop` also use. The comment on the new field says the cap is approximate.

Lines cleared by `stop` through `pendingLines.clear()` are not counted as dropped. That loss comes from the deliberate shutdown already described in the class comment, not from overflow. Lines written while stopped are already discarded before reaching the queue, and they do not count either. The counter is cumulative over the dispatcher's lifetime, and `start` and `stop` do not reset it. A caller who wants per-session figures can read it before and after. Because `LogDispatcher` is a process-wide singleton, the limit likewise survives a stop/start cycle. That fits how the logger re-initialises the writer and restarts rather than recreating the dispatcher.

The class comment at the top describes the queueing behaviour, so I extend it to mention the optional cap and the drop-oldest policy. Otherwise it would imply the queue always grows. The new field needs `java.util.concurrent.atomic.AtomicLong`, which is standard library. The worker still just calls `take()` on `pendingLines`, and nothing about its contract changes. The logger's existing calls to `initLogWriter`, `start`, `stop`, `isStarted` and the three-argument `write` keep compiling and behave identically when no limit is set.

The `InterruptedException` handling in `write` is left as it is. Trimming happens before `put` and cannot throw, and `put` on the unbounded queue still only fails on interruption, which is logged through `Log.w` as before.

A test should pin down several behaviours. With the default limit, more lines are queued than any small number and nothing is dropped. With a limit of N and no consumer, after writing N + k lines the queue holds exactly the last N in order and the dropped count is k. Setting a negative limit throws. Lowering the limit below the current queue size trims on the next write. Lines written while stopped leave both the queue and the counter untouched.

@@ -3,7 +3,9 @@
  * thread, which drains pendingLines into logWriter. initLogWriter must run before start, because
  * start calls logWriter.initialize() and launches the thread only when that returns true. Lines
  * written while stopped are discarded. stop clears the queue, closes the writer and interrupts the
- * thread.
+ * thread. The queue is unbounded unless setMaxPendingLines gives it a cap; when the cap is reached,
+ * the oldest pending lines are dropped to make room for new ones and counted, so callers never
+ * block on a slow writer.
  */
 package cn.albeza.platform.logging;
 
@@ -13,12 +15,20 @@
 import java.util.GregorianCalendar;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 class LogDispatcher
 {
   private static volatile LogDispatcher instance = null;
 
   final BlockingQueue<String> pendingLines = new LinkedBlockingQueue<>();
+
+  // Soft cap on queued lines; 0 means unbounded. Writers are not serialised, so the queue may
+  // briefly exceed the cap by the number of threads writing at the same moment.
+  private volatile int maxPendingLines = 0;
+
+  // Lines discarded from the head of the queue to honour maxPendingLines, over the whole lifetime.
+  private final AtomicLong droppedLines = new AtomicLong();
 
   LogFileWriter logWriter = null;
 
@@ -56,6 +66,23 @@
     return started;
   }
 
+  public void setMaxPendingLines(int max)
+  {
+    if (max < 0)
+      throw new IllegalArgumentException("max must not be negative: " + max);
+    maxPendingLines = max;
+  }
+
+  public int getMaxPendingLines()
+  {
+    return maxPendingLines;
+  }
+
+  public long getDroppedLineCount()
+  {
+    return droppedLines.get();
+  }
+
   public synchronized void start()
   {
     // A Java thread can be started only once, so after stop nulls it a fresh one is created here.
@@ -87,12 +114,21 @@
   public void write(String line)
   {
     if (started)
+    {
+      int limit = maxPendingLines;
+      if (limit > 0)
+      {
+        // Drop the oldest lines so the newest survive; stop if the worker empties the queue first.
+        while (pendingLines.size() >= limit && pendingLines.poll() != null)
+          droppedLines.incrementAndGet();
+      }
       try
       {
         pendingLines.put(line);
       } catch (InterruptedException e) {
         Log.w("LogCache", line, e);
       }
+    }
   }
 
   public void write(String level, String tag, String msg)
